When the WebSphere transaction manager cannot be obtained, the caller always gets a NamingException reading "Could not obtain WebSphere JTSXA instance", with no cause attached. The text is the same whether no factory class is present, the class lacks the expected method, or the factory itself threw, and JTSXA is only the 4.x class. Please make the exception and the log entry say which of these happened and with which class or classes, and let callers reach the underlying exception from the NamingException. The wording will change; the exception type and the lookup order must not.

The lookup has three distinct ways to go wrong, and at present they all end in one catch of Exception. That handler logs a fixed sentence with the exception, then throws a new NamingException carrying the same sentence. The comment there admits that the original exception reaches just the log. So whoever handles the NamingException, perhaps far from this class and with only a startup message to go on, cannot tell a missing server library from a factory that was found and then refused to work.

The fixed sentence is also misleading. JTSXA is the class tried last, for WebSphere 4.x. If the 5.1 factory loads and its getTransactionManager throws, the message still speaks of a JTSXA instance, which sends the reader to the wrong class. When nothing loads, the logged ClassNotFoundException comes from the last attempt, so it too mentions only the 4.x name. The two earlier failures are swallowed on the way, and nothing says that two newer names were tried first.

Take a plain JVM with none of the three classes on the class path. Under the present lines getMessage() gives "Could not obtain WebSphere JTSXA instance" and getRootCause() gives null. Under the new ones the message starts "Could not obtain WebSphere transaction manager: none of the known factory classes could be loaded (tried " and goes on with all three class names in the order they are attempted. The root cause is the ClassNotFoundException for the last of them.

Now suppose the 5.0 factory class loads and its method throws an IllegalStateException with the text "not started". Reflection wraps that in an InvocationTargetException, whose own message is normally null. Today the caller gets the same JTSXA sentence as before. With the change the message is the new prefix, then the factory class name, then ".getTransactionManager threw java.lang.IllegalStateException: not started". The root cause is the IllegalStateException itself, not the reflection wrapper, because the wrapper tells a caller nothing useful.

The exception types already separate the cases, so I let the outer try do the sorting with specific catch clauses instead of keeping track of the current step in a variable. A ClassNotFoundException can reach the outer handlers only from the last Class.forName, since the two earlier ones are caught inside. NoSuchMethodException comes from getMethod and InvocationTargetException from invoke. Throwing a ready-made NamingException from inside the nested lookup would be worse, because the outer catch of Exception would pick it up again and wrap it a second time.

Three of these handlers need to name the class that was chosen, so managerFactoryClass has to be declared before the try and start as null. In the NoSuchMethodException and InvocationTargetException handlers it is always set, because both arise after the lookup has succeeded. The general handler cannot assume that: a class loader might throw some runtime exception on the last attempt. There I check for null and fall back to the text of the exception alone, so that the error path does not itself fail with a NullPointerException.

The general handler keeps catching everything it still has to: an inaccessible method, a result that is not a TransactionManager, or the NullPointerException that the existing comment predicts for an instance method. Those get the class name and the exception's text. Errors that are not Exceptions, such as a linkage failure while a factory class loads, pass through now and will keep doing so. Widening the catch would alter what callers receive, and that is a separate decision.

For attaching the cause I use setRootCause, which NamingException offers for exactly this purpose and which getCause() also reports. The log call still receives the exception as it was caught, so the stack trace there keeps the reflection wrapper and what lies beneath it. Building the message, logging it and setting the root cause belong in one small private method, so the four handlers cannot drift apart and the log and the caller always see the same text.

The message for the nothing-found case has to list the same names that the lookup uses. If I typed them again in the message, a later change to one could leave the other wrong, so I give each name a private constant and use it in both places. The strings, their order and the version values assigned beside them stay as they are. The opening comment of the file also needs to say what the exception now carries.

Callers that catch NamingException keep working, but anything that compares the old sentence literally would stop matching; that is probably rare, though worth a search. A test without any WebSphere classes should pin down the type, the presence of all three names in the message and a ClassNotFoundException as root cause. A second one, with a stub class under one of the factory names whose static method throws, should check that the root cause is the very exception thrown and that the message names the stub's class. A stub without the method would cover the remaining specific case.

@@ -1,14 +1,16 @@
 /*
  * Obtains the WebSphere JTA transaction manager by reflection. It tries three factory class names,
  * newest release first, records the major version of the first one that loads, and calls that
- * class's static no-argument getTransactionManager. Every failure, including none of the classes
- * being present, is logged and rethrown as a NamingException. The properties argument is not read.
+ * class's static no-argument getTransactionManager. Every exception, including none of the classes
+ * being present, is logged and rethrown as a NamingException whose message tells what failed and
+ * whose root cause is the underlying exception. The properties argument is not read.
  */
 package com.cyrilin.component.server.transaction;
 
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -27,18 +29,24 @@
     // Detected WebSphere major version: 4 or 5
     private int version = 0;
     
+    // Known factory classes, newest release first; also listed in the message when none of them loads
+    private static final String WEBSPHERE_5_1_FACTORY = "com.ibm.ws.Transaction.TransactionManagerFactory";
+    private static final String WEBSPHERE_5_0_FACTORY = "com.ibm.ejs.jts.jta.TransactionManagerFactory";
+    private static final String WEBSPHERE_4_FACTORY = "com.ibm.ejs.jts.jta.JTSXA";
+    
     static Class webSphereTransactionManagerFactoryClass;
     
     public TransactionManager getTransactionManager(Properties properties) throws NamingException {
         
+        // Declared out here so that the failure messages can name the class that was found
+        Class managerFactoryClass = null;
+        
         try {
-            
-            Class managerFactoryClass;
             
             // Looked up by reflection, trying each known WebSphere factory class in turn
             try {
                 // For WebSphere 5.1
-                managerFactoryClass = Class.forName("com.ibm.ws.Transaction.TransactionManagerFactory");
+                managerFactoryClass = Class.forName(WEBSPHERE_5_1_FACTORY);
                 version = 5;
                 
                 log.debug("WebSphere 5.1");
@@ -46,14 +54,14 @@
             catch (Exception e) {
                 // For WebSphere 5.0
                 try {
-                    managerFactoryClass = Class.forName("com.ibm.ejs.jts.jta.TransactionManagerFactory");
+                    managerFactoryClass = Class.forName(WEBSPHERE_5_0_FACTORY);
                     version = 5;
                     
                     log.debug("WebSphere 5.0");
                 }
                 catch (Exception e2) {
                     // For WebSphere 4.x
-                    managerFactoryClass = Class.forName("com.ibm.ejs.jts.jta.JTSXA");
+                    managerFactoryClass = Class.forName(WEBSPHERE_4_FACTORY);
                     version = 4;
                     
                     log.debug("WebSphere 4");
@@ -67,12 +75,42 @@
             // NullPointerException, which is caught below.
             return (TransactionManager)method.invoke(null, null);
         }
+        catch (ClassNotFoundException e) {
+            
+            // Only the last lookup ends up here, so the message lists every class that was tried.
+            throw lookupFailure("none of the known factory classes could be loaded (tried " + WEBSPHERE_5_1_FACTORY +
+                                ", " + WEBSPHERE_5_0_FACTORY + ", " + WEBSPHERE_4_FACTORY + ")", e, e);
+        }
+        catch (NoSuchMethodException e) {
+            
+            throw lookupFailure(managerFactoryClass.getName() +
+                                " has no public getTransactionManager method without parameters", e, e);
+        }
+        catch (InvocationTargetException e) {
+            
+            // The wrapper itself says nothing; what the factory threw is the real failure.
+            Throwable thrown = e.getTargetException();
+            throw lookupFailure(managerFactoryClass.getName() + ".getTransactionManager threw " + thrown, e, thrown);
+        }
         catch (Exception e) {
             
-            log.error("Could not obtain WebSphere JTSXA instance", e);
-            // Only the text is passed on; the original exception reaches just the log.
-            throw new NamingException("Could not obtain WebSphere JTSXA instance");
+            throw lookupFailure(managerFactoryClass == null ? e.toString() :
+                                managerFactoryClass.getName() + ".getTransactionManager could not be used: " + e, e, e);
         }
+    }
+    
+    /**
+     * Logs a failed lookup with the exception as it was caught, and returns the NamingException
+     * to throw for it, with the same message and the given root cause.
+     */
+    private static NamingException lookupFailure(String detail, Exception caught, Throwable rootCause) {
+        
+        String message = "Could not obtain WebSphere transaction manager: " + detail;
+        log.error(message, caught);
+        
+        NamingException failure = new NamingException(message);
+        failure.setRootCause(rootCause);
+        return failure;
     }
     
     static Class classForName(String className) {
